When a request on the job detail page goes wrong, nothing records it. Loading the job, loading the feedback options, sending feedback and recording a phone contact all drop their errors, and an empty answer to the first two looks just like a failure. Someone looking at a blank page or an empty set of options has nothing to go on. Each of these cases should leave a log entry that says which request it was, which job it concerned and what went wrong, including when the network is down. What the user sees must stay the same, and no openId or phone number should be added to the entries.

Four requests here receive a Throwable in onError and do nothing with it: the job info request, the job_feedback dictionary request, the JobFeedbackAddApi post and the phone contact record. The bodies are simply empty. A timeout, a parsing error and a server refusal therefore all end the same way, with the exception discarded at the one point in this class where it is available.

Two of the success paths have a similar gap. In getJobInfo a null info returns before mBinding.setJobInfo(info), so the page stays as it was, exactly as after an error. In getData an empty list is copied into xdjDictionariesBeanList, which leaves no options, just as a failed first load does. If I log only the errors, a missing entry in these two cases would wrongly suggest that the request went well. I want a warning for each, at a lower level than a failure, because the request itself did complete.

I considered showing a toast in each onError, since addFeedBack already shows one on success. That changes what the user sees and raises questions of wording, and for the contact record it would report a background matter the user never asked about. The need here is diagnosis, so the platform log is the right place. I also prefer one small private method for the four failures over four separate log calls, so that every entry has the same shape and one tag finds them all.

The shape needs some care because of how android.util.Log treats exceptions. When a Throwable passed to it is, or wraps, an UnknownHostException, Log leaves the stack trace out on purpose. That is the exception a phone without a network typically produces, so an entry that relied on the trace alone would say least in the commonest case. I therefore put the exception's own text into the message as well as passing the exception along. A null Throwable is harmless too: the message then reads "error = null" and no trace follows.

Take job id 42 and a job info request that ends in a SocketTimeoutException with the message "timeout". At present onError runs, does nothing, and leaves no entry from this class. With the new code the log holds "Loading job info failed, job id = 42, error = java.net.SocketTimeoutException: timeout", followed by the trace. If the same request succeeds with a null body, the present code returns in silence, while the new code warns "Job info is null, job id = 42" and then returns at the same point.

The job id is the useful key, and it is safe to read in every callback. PositionDetailActivity sets it from the intent before it calls setBinding and getJobInfo, with 0 as the fallback, so an entry with job id 0 even hints that the page was opened without an id. I deliberately leave openId and the phone number out of the messages. The contact record sends both, but neither helps to explain a failure, and personal data does not belong in a device log. The exception text comes from the HTTP layer; whether it ever repeats request parameters still has to be checked there.

Two comments stop being true and have to follow. The one on addFeedBack says that failure is silent, and the one on addPhone says that both callbacks ignore the result. After the change, failure is still invisible to the user but is logged, and only success is ignored for the contact record. No signature changes, so the activity's calls compile and behave as before.

A test should drive each of the four onError callbacks with a known exception and check that one error entry appears with the job id and the exception's text. One of them should use an UnknownHostException, since that pins down why the text is in the message. Two more cases should feed a null job and an empty option list, expecting a single warning each, and a non-empty list should produce none.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -164,16 +165,37 @@
                         // success.
                         xdjDictionariesBeanList.clear();
                         xdjDictionariesBeanList.addAll(list);
+                        // An empty answer leaves the popup without options, just like a failed
+                        // first load, so it gets its own entry.
+                        if (list.isEmpty()) {
+                            Log.w(TAG, "Feedback options are empty, job id = " + id);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestFailure("Loading feedback options", e);
                     }
                 }, activity)
                 .setTypeCode("job_feedback");
         HttpManager.getInstance().doHttpDeal(api);
     }
 
+    /**
+     * Log tag shared by all diagnostics of this page.
+     */
+    private static final String TAG = "PositionDetail";
+
+    /**
+     * Logs a failed request together with the job id of this page. The openId and phone numbers
+     * are left out on purpose, because they are personal data.
+     */
+    private void logRequestFailure(String request, Throwable e) {
+        // Log prints no stack trace for an UnknownHostException, which is what a missing network
+        // usually gives, so the exception text is part of the message as well.
+        Log.e(TAG, request + " failed, job id = " + id + ", error = " + e, e);
+    }
+
 
     /**
      * Hides the keyboard and opens the feedback popup with whatever options getData has loaded so
@@ -201,7 +223,7 @@
 
     /**
      * Posts the chosen text for this job with type XC under the current user's openId. Success
-     * shows a toast; failure is silent.
+     * shows a toast; failure is only logged, the user sees nothing.
      */
     private void addFeedBack() {
         JobFeedbackAddApi api = new JobFeedbackAddApi(new HttpOnNextListener<List<XdjDictionariesBean>>() {
@@ -212,6 +234,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logRequestFailure("Sending feedback", e);
             }
         }, activity).setJobId(id).setOpenId(openId).setJobDesc(jobDesc).setJobType("XC");
         HttpManager.getInstance().doHttpDeal(api);
@@ -228,6 +251,8 @@
             @Override
             public void onNext(JobInfo info) {
                 if (info == null) {
+                    // The page stays as it was, which looks the same as a failed request.
+                    Log.w(TAG, "Job info is null, job id = " + id);
                     return;
                 }
                 mBinding.setJobInfo(info);
@@ -275,6 +300,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logRequestFailure("Loading job info", e);
             }
         }, activity).setId(id).setOpenId(openId);
         HttpManager.getInstance().doHttpDeal(api);
@@ -390,14 +416,14 @@
 
     /**
      * Records the phone contact with job id, job name, phone, publisher, the viewer's openId and
-     * the nickname saved in preferences; both callbacks ignore the result.
+     * the nickname saved in preferences. Success is ignored; failure is only logged.
      */
     private void addPhone() {
         String nickName = PreferenceUtil.readStringValue(activity, "nickName");
         TelephoneCommunicationAddApi api = new TelephoneCommunicationAddApi(new HttpOnNextListener<Object>() {
             @Override
             public void onError(Throwable e) {
-
+                logRequestFailure("Recording phone contact", e);
             }
 
             @Override
